The Torch Battle alarm notification is assembled in several copies that have to be kept in step by hand. The title, text, ticker, icon and other content appear once for API 26 and above and again for older versions. The block that stops the overlay service, adds the two actions, starts the alarm screen and makes the sound insistent appears three times, once for each condition that leads to it. The tone and vibration choices are also written separately for the channel and for the older builder. I want each of these decisions made in one place, with the same behaviour on every device, so that a future change to the notification lands everywhere at once.

Today `onReceive` builds the notification along two paths split on `Build.VERSION_CODES.O`. On API 26 and above it creates the "gu4cc_channel_tb" channel if it is missing. It then makes a `NotificationCompat.Builder` with the channel ID and chains title, small icon, text, `setWhen`, lights defaults, auto-cancel, ticker and content info. Below API 26 it makes a builder without a channel and chains exactly the same eight setters, plus `setPriority`. After that it sets the sound and vibration from the preferences. The shared content is therefore written twice, word for word, and it would only take one edited string to make the two API ranges show different notifications.

The tone and vibration logic is duplicated as well. The channel does `torchBattleToneUri == null ? default alarm URI : Uri.parse(...)` inline. The pre-channel path does the same with an if/else. The vibration choice, all-zero array when `doesTorchBattleVibrate == false` and otherwise the 1000 ms pattern, is written once for `setVibrationPattern` and once for `setVibrate`. These are the same decisions with the same inputs, so each should exist once. I plan two small private static helpers: `vibrationPattern(Boolean)` and `resolveTone(String)`. Both paths will call them. I keep the `== false` comparison on the boxed value so a null preference behaves exactly as it does now: it throws on unboxing wherever the pattern is chosen. The helper returns a fresh array on each call, as the inline `new long[]{...}` expressions do today. That way the channel and builder never share a mutable array.

The larger duplication is in the presentation branch. The code computes `isScreenOff` and then nests three conditions. Screen off gives a direct launch. Screen on with `inKeyguardRestrictedInputMode()` true gives a direct launch. Screen on, unlocked, with the SDK at or below `KITKAT` also gives a direct launch. Only screen on, unlocked and API 20 or higher takes the full-screen-intent route. Each of the three direct-launch branches repeats the same six statements: stop the WindowPane service, add the open and dismiss actions, start `fullScreenIntent`, build, and OR in `FLAG_INSISTENT`. The one remaining branch adds the same two actions, attaches the full-screen `PendingIntent` and builds. The indentation around the screen check is also off by one level, which shows how the nesting grew.

My plan is to fold the three conditions into one boolean, `isScreenOff || myKM.inKeyguardRestrictedInputMode() || SDK_INT <= KITKAT`, and keep a single if/else on it. The short-circuit order matters and matches the old nesting. When the screen is off, the keyguard is never queried. When the lock screen is shown, the SDK check is never reached. No call happens now that did not happen before, and no call is skipped that used to run.

Both outcomes add the same two actions in the same order, open then dismiss, so I move `addAction` into the shared builder chain. Action order on the notification stays open first, dismiss second. In the direct-launch cases the actions used to be added after `stopService` and before `startActivity`. Neither of those touches the builder, so adding the actions earlier changes nothing the user or system sees. Everything on the builder is in place before `build()` in both outcomes, as it was.

I considered a different shape: pull the whole decision into a helper method that takes the `PowerManager` and `KeyguardManager`. That would move the deprecated `isScreenOn` call into a method of its own and probably need an annotation or suppression to keep lint quiet. A local boolean next to the existing screen check keeps the API-level guard for `isInteractive` exactly where lint already accepts it. It also adds no new imports. The channel creation could also become its own method, but that needs an API 26 annotation and a new import for little gain. The only duplicated parts inside it are the tone and pattern, and the two helpers cover those.

For the builder I restructure the `O` split so that each branch does only what differs. The newer branch creates the channel when missing and constructs the builder with the channel ID. The older branch constructs the plain builder. The shared chain then runs once. After it, a `SDK_INT < O` block sets `PRIORITY_HIGH`, `resolveTone(torchBattleToneUri)` and `vibrationPattern(doesTorchBattleVibrate)`. This keeps the rule the old comments stated: on API 26 and above, priority, sound and vibration come from the channel, and below that they go on the builder from preferences read on this run. Setter order on a builder does not matter for these fields, so moving `setPriority` out of the shared chain is safe.

The message "Time for Torch Battle" appears as the content text, the ticker and the `notification_msg` extra handed to `LockedFullScreenActivity`. I give it one constant beside `NOTIFICATION_ID` so the alarm screen and the notification cannot drift apart. The extra key and its value stay exactly as they are, so the activity receives the same string.

I also have to keep the comments true. The explanation of the vibration pattern (1000 ms delay, then on and off) moves to the helper that now owns the arrays. The comment above `enableVibration(true)` keeps its point that the all-zero pattern is what silences vibration, and now names the helper. The comment about channel settings being fixed at creation stays above the `mChannel == null` check, which I do not touch. The three comments describing when the activity is started directly merge into one comment above the combined condition, stating the same three cases. The comment on the full-screen-intent branch keeps its description of when that path runs and why its request code does not clash with 6 and 7. The `FLAG_INSISTENT` comment stays with the single direct-launch branch.

Worked example one: an unlocked phone on API 28 with the screen on. Before, `isScreenOff` is false, `inKeyguardRestrictedInputMode()` is false and the SDK is above `KITKAT`. It reaches the innermost else, adds the two actions, sets the full-screen intent with request code 1004 and builds without `FLAG_INSISTENT`. After, the combined boolean is false || false || false. The else branch sets the same full-screen intent on a builder that already carries the same two actions and builds without the flag. Same notification, no activity started, service left running.

Worked example two: a locked phone on API 23 with the screen off. Before, `isScreenOff` is true, so the first branch stops WindowPane, adds the actions, starts the activity, builds and sets `FLAG_INSISTENT`; the keyguard is not queried. After, the boolean is true on its first operand, the keyguard call is short-circuited, and the direct-launch branch does the same three things with the actions already on the builder. A third case is API 19 with the screen on and unlocked. Before, the `KITKAT` branch launches directly. After, the third operand is true and it launches directly.

There are edge cases to watch. On API 26 and above with an existing channel, the old code never evaluated `doesTorchBattleVibrate == false`. The new code calls `vibrationPattern` only inside the `mChannel == null` block, so a null preference still does not throw on that path. Below API 26 the old code always evaluated it, and the new `SDK_INT < O` block always calls `vibrationPattern`, so that stays the same too. The `notification` local is assigned in both arms of the new if/else, so definite assignment before `nm.notify` still holds. Rescheduling after `notify` is untouched. The request code 1004 and the date rules shared with `ResetAlarmsReceiver` therefore stay as they are, and that class's test, which rearms this receiver with 1004, is unaffected.

A test should pin the presentation matrix. With the screen off, with the keyguard shown and with API 19 unlocked, the activity is started, the WindowPane service is stopped and the posted notification has `FLAG_INSISTENT`. With the screen on, unlocked and API 20 or higher, no activity is started, the flag is absent and a full-screen intent is present. In every case the notification carries exactly two actions titled "open castle clash" and "dismiss" in that order. Below API 26 it should check the sound URI for null and non-null tone preferences and both vibration arrays. On API 26 and above it should check that the channel is created once with the pattern and the `USAGE_ALARM` sound.

@@ -46,6 +46,9 @@
      */
     private static final int NOTIFICATION_ID = 1004;
 
+    /** Shown as the notification text and ticker, and passed to the alarm screen. */
+    private static final String ALARM_MSG = "Time for Torch Battle";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -72,7 +75,7 @@
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The activity receives the message text and this notification's ID through these extras.
-        fullScreenIntent.putExtra("notification_msg", "Time for Torch Battle");
+        fullScreenIntent.putExtra("notification_msg", ALARM_MSG);
         fullScreenIntent.putExtra("notification_id", NOTIFICATION_ID);
 
         Notification notification;
@@ -92,125 +95,83 @@
                 mChannel = new NotificationChannel("gu4cc_channel_tb", "Torch Battle Alarm", NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription("Channel for receiving torch battle notifications.");
 
-                // Vibration is switched on in both cases, and the all-zero pattern is what
-                // silences it. In the other pattern the first 1000 ms is the delay before
-                // starting, then 1000 ms on, 1000 off, 1000 on, 1000 off.
+                // Vibration is switched on in both cases, and the all-zero pattern from
+                // vibrationPattern is what silences it.
                 mChannel.enableVibration(true);
-                if(doesTorchBattleVibrate == false) {
-                    mChannel.setVibrationPattern(new long[]{0, 0, 0, 0, 0});
-                }
-                else{
-                    mChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
-                }
+                mChannel.setVibrationPattern(vibrationPattern(doesTorchBattleVibrate));
                 // USAGE_ALARM makes the system treat the channel's sound as alarm audio rather
                 // than ordinary notification audio.
                 AudioAttributes att = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
-                mChannel.setSound(torchBattleToneUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(torchBattleToneUri), att);
+                mChannel.setSound(resolveTone(torchBattleToneUri), att);
 
                 nm.createNotificationChannel(mChannel);
             }
-            // On API 26 and above, priority, sound and vibration come from the channel, so the
-            // builder sets only the content and behaviour.
             builder = new NotificationCompat.Builder(context, "gu4cc_channel_tb");
-            builder.setContentTitle("Alarm for Castle Clash")
-                    .setSmallIcon(R.mipmap.ic_light_square)
-                    .setContentText("Time for Torch Battle")
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
-                    .setTicker("Time for Torch Battle")
-                    .setContentInfo("Alert");
         }
         else {
-            // Below API 26 there are no channels, so priority, sound and vibration go on the
-            // builder and reflect the preferences read on this run.
             builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle("Alarm for Castle Clash")
-                    .setSmallIcon(R.mipmap.ic_light_square)
-                    .setContentText("Time for Torch Battle")
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
-                    .setTicker("Time for Torch Battle")
-                    .setContentInfo("Alert")
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-            if(torchBattleToneUri == null) {
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            }
-            else{
-                builder.setSound(Uri.parse(torchBattleToneUri));
-            }
-
-            if(doesTorchBattleVibrate == false) {
-                builder.setVibrate(new long[]{0, 0, 0, 0, 0});
-            }
-            else {
-                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            }
+        }
+
+        // The content, behaviour and actions are the same on every API level and in every
+        // presentation below.
+        builder.setContentTitle("Alarm for Castle Clash")
+                .setSmallIcon(R.mipmap.ic_light_square)
+                .setContentText(ALARM_MSG)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setTicker(ALARM_MSG)
+                .setContentInfo("Alert")
+                .addAction(R.drawable.ic_normal_launch, "open castle clash", openCCIntent)
+                .addAction(R.drawable.ic_normal_clear, "dismiss", dismissIntent);
+
+        // On API 26 and above, priority, sound and vibration come from the channel. Below API 26
+        // there are no channels, so they go on the builder and reflect the preferences read on
+        // this run.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(resolveTone(torchBattleToneUri))
+                    .setVibrate(vibrationPattern(doesTorchBattleVibrate));
         }
 
         // isInteractive replaces the deprecated isScreenOn from API 20.
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOff;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                isScreenOff = !powerManager.isInteractive();
-            } else {
-                isScreenOff = !powerManager.isScreenOn();
-            }
-
-            // A screen that is off always gets the activity started directly, whatever the lock
-            // state.
-            if (isScreenOff) {
-                context.stopService(new Intent(context.getApplicationContext(), WindowPane.class));
-                builder.addAction(R.drawable.ic_normal_launch, "open castle clash", openCCIntent);
-                builder.addAction(R.drawable.ic_normal_clear, "dismiss", dismissIntent);
-                context.startActivity(fullScreenIntent);
-                notification = builder.build();
-                // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
-                // notification shade is opened.
-                notification.flags |= Notification.FLAG_INSISTENT;
-            } else {
-                // inKeyguardRestrictedInputMode is true while the lock screen is shown; that case
-                // falls to the else branch, which behaves like the screen-off path.
-                if(!myKM.inKeyguardRestrictedInputMode()) {
-                    // On API 19 and lower the activity is started directly even when the device is
-                    // unlocked and in use.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
-                        context.stopService(new Intent(context.getApplicationContext(), WindowPane.class));
-                        builder.addAction(R.drawable.ic_normal_launch, "open castle clash", openCCIntent);
-                        builder.addAction(R.drawable.ic_normal_clear, "dismiss", dismissIntent);
-                        context.startActivity(fullScreenIntent);
-                        notification = builder.build();
-                        notification.flags |= Notification.FLAG_INSISTENT;
-                    }
-                    else {
-                        // This path runs when the device is unlocked, the screen is on and the API
-                        // level is 20 or higher. No activity is started and the sound is not
-                        // insistent. The full-screen intent opens the alarm screen, or shows as a
-                        // heads-up while the device is in use.
-                        builder.addAction(R.drawable.ic_normal_launch, "open castle clash", openCCIntent);
-                        builder.addAction(R.drawable.ic_normal_clear, "dismiss", dismissIntent);
-                        // The request code is NOTIFICATION_ID, which does not clash with the
-                        // broadcast codes 6 and 7.
-                        builder.setFullScreenIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                        notification = builder.build();
-                    }
-                }
-                else {
-                    context.stopService(new Intent(context.getApplicationContext(), WindowPane.class));
-                    builder.addAction(R.drawable.ic_normal_launch, "open castle clash", openCCIntent);
-                    builder.addAction(R.drawable.ic_normal_clear, "dismiss", dismissIntent);
-                    context.startActivity(fullScreenIntent);
-                    notification = builder.build();
-                    notification.flags |= Notification.FLAG_INSISTENT;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            isScreenOff = !powerManager.isInteractive();
+        } else {
+            isScreenOff = !powerManager.isScreenOn();
+        }
+
+        // The activity is started directly when the screen is off (whatever the lock state),
+        // when the lock screen is shown (inKeyguardRestrictedInputMode is true), or on API 19
+        // and lower even when the device is unlocked and in use. The checks run in that order
+        // and stop at the first that holds.
+        boolean startAlarmScreenDirectly = isScreenOff
+                || myKM.inKeyguardRestrictedInputMode()
+                || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+
+        if (startAlarmScreenDirectly) {
+            context.stopService(new Intent(context.getApplicationContext(), WindowPane.class));
+            context.startActivity(fullScreenIntent);
+            notification = builder.build();
+            // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
+            // notification shade is opened.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        } else {
+            // This path runs when the device is unlocked, the screen is on and the API
+            // level is 20 or higher. No activity is started and the sound is not
+            // insistent. The full-screen intent opens the alarm screen, or shows as a
+            // heads-up while the device is in use.
+            // The request code is NOTIFICATION_ID, which does not clash with the
+            // broadcast codes 6 and 7.
+            builder.setFullScreenIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
+            notification = builder.build();
+        }
 
         // Posting under the same ID replaces any earlier Torch Battle notification instead of
         // adding another.
@@ -288,4 +249,24 @@
             Toast.makeText(context,"Error, Torch Battle alarm was not reset.",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Vibration pattern used by both the channel and the pre-channel builder. The all-zero
+     * pattern silences vibration. In the other pattern the first 1000 ms is the delay before
+     * starting, then 1000 ms on, 1000 off, 1000 on, 1000 off. A new array is returned each call.
+     */
+    private static long[] vibrationPattern(Boolean doesTorchBattleVibrate) {
+        if(doesTorchBattleVibrate == false) {
+            return new long[]{0, 0, 0, 0, 0};
+        }
+        return new long[]{1000, 1000, 1000, 1000, 1000};
+    }
+
+    /**
+     * Tone used by both the channel and the pre-channel builder; a null URI selects the default
+     * alarm ringtone.
+     */
+    private static Uri resolveTone(String torchBattleToneUri) {
+        return torchBattleToneUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(torchBattleToneUri);
+    }
 }
